Taking a primary or pistol out of the loadout does not stick. removeGun clears the slot in memory and unloads the weapon, but the comma-separated saved loadout in prefs still names the gun. The next time the saved lists are replayed, the weapon is equipped again. Callers in the HQ need a way to remove a primary or pistol so that the saved loadout forgets it too. Existing calls to removeGun and removeFromList must behave exactly as they do now. Melee removal is out of scope, because a melee weapon is always present.

Today every save of a primary or pistol slot choice goes through updateSavedList. When isHQ is set, it picks the prefs key from the gun's item type: type 1 means "savedPrimaryGunList1" and anything else means "savedPistolGun1". It reads the entry with the default " , ", splits it on commas, replaces the field at the slot, joins the fields back with commas and writes the result. loadSavedList replays that entry. For every field whose trim is non-empty, it calls equipInSlot with the field index as the slot. The saved entry is therefore the lasting record of the loadout.

The removal path never touches that record. removeGun sends type 1 to removeFromList(primaryGuns, gun) and type 7 to removeFromList(pistolGuns, gun). removeFromList creates a weapon, finds its slot with indexOf, clears the slot with clearSlot and passes the name to ShopManager.upgradeItemNow. The in-memory list and the shop state change, but the prefs field still names the gun. The next load replays it.

Here is a concrete case. Start from the default " , " and equip "m4" into primary slot 0 with isHQ true. The stored value becomes "m4, ". Removing "m4" with removeGun leaves "m4, " untouched, so the next replay equips "m4" into slot 0 again. With the new behaviour, removing it with the HQ flag set rewrites the value to " , ". The replay then sees two blank fields and equips nothing.

The fix is not to make removeGun always rewrite prefs. Not every removal is an HQ choice. loadArmoury builds mode-specific loadouts with isHQ false, so the in-memory slots may hold guns that were never saved. The file already follows a convention: an isHQ flag decides whether a slot change is persisted, and equipInSlot, equipPrimary, equipPistol, equipMelee and equipGun all take one. So I give removeGun and removeFromList overloads with an isHQ parameter. The existing single-argument forms delegate with false. The call that removes primary slot 1 then keeps compiling and behaves exactly as before, and HQ screens can opt in.

To avoid copying the split-and-join code a second time, I pull it out of updateSavedList into a helper. That helper takes a key, a slot and a value, replaces that field and writes the joined string back. updateSavedList calls it with "" + gun.gunName, so what it stores is unchanged. The key choice also moves into its own helper, which returns the pistol key for any type other than 1 and the primary key for type 1. updateSavedList and the removal path then always agree on which entry a given gun lives in. The doc comment on updateSavedList still describes that rule correctly. The comment about the "m4, " example and the requirement that the slot index an existing field now sits above the helper call and remains true.

The blank value written on removal is a single space, not an empty string. The default entry " , " is made of space fields, and loadSavedList treats a field as empty only after trimming. Writing a space keeps the stored shape identical to a loadout where that slot was never filled. It also avoids depending on how GeometryUtil.split treats an empty trailing field, which I have not checked. If that split dropped an empty last field, a later write to slot 1 could index past the array.

The slot to blank is the index removeFromList already gets from indexOf, before clearSlot runs. This matches the saved field because equips with isHQ write the field at the same slot the gun occupies, and loadSavedList uses the field index as the slot. Pistols always sit in slot 0 because equipPistol ignores its slot argument, so pistol removals blank field 0 of the pistol entry.

The in-memory slot and the saved field can still disagree. A mode loadout from loadArmoury, or any equip with isHQ false, changes the list without changing prefs. Blindly blanking the field at that index could then erase a different gun the player chose in the HQ. So the new clearing step reads the entry first. It changes the field only if its trimmed text equals the removed gun's name. If the slot is negative or past the number of fields, it does nothing. With "m4,ak47" saved and "m4" removed from slot 0, the result is " ,ak47". If field 0 holds "ak47" instead, the entry stays as it is.

The order in removeFromList stays the same: clearSlot first, then ShopManager.upgradeItemNow, and only after that the optional prefs write. With the flag false, the method runs exactly the same calls as today. If indexOf returns -1, clearSlot receives the same value it receives today. The bounds check then keeps the prefs step from indexing the array with it.

For melee, removeGun keeps unloading only the name GadgetManager holds for the player, whether or not isHQ is set, and "savedMeleeGunList1" is not touched. The melee slot is never empty. resetLoadout falls back to "knife" when nothing is saved, so there is no blank state to persist. The new removeGun doc says this so nobody expects melee to be cleared. I also extend the class header comment to say that HQ removals blank the saved field, since it currently describes only writes on equip.

A test should pin down several things. Equipping "m4" into primary slot 0 with isHQ true and then calling removeGun("m4", true) must leave the primary entry as " , ", and a fresh onLoadHook must leave both primary slots null. Calling removeGun("m4") with one argument must leave "m4, " in place. A saved entry whose field names a different gun than the one removed from that slot must come through unchanged. Pistol removal must blank field 0 of "savedPistolGun1". updateSavedList must still produce "m4, " from the default, which shows the extracted helper stores the same strings as before.

@@ -4,7 +4,9 @@
  * primary, 7 pistol, anything else melee). Primaries and pistols go to equipInSlot, which hands
  * the previous occupant to ShopManager.upgradeItemNow, places the new gun and passes its name to
  * ShopManager.collectItem. When isHQ is set, slot choices are written to prefs as comma-separated
- * names, and loadSavedList replays them. loadArmoury rebuilds the loadout and shop settings for a
+ * names, and loadSavedList replays them. Removing a primary or pistol with isHQ set blanks its
+ * field in that saved list, so the next replay does not equip it again. loadArmoury rebuilds the
+ * loadout and shop settings for a
  * game mode from a bundled JSON file. init or resetLoadout must run first, because the lists stay
  * null until one of them assigns them.
  */
@@ -179,11 +181,7 @@
      * type selects the pistol key.
      */
     public static void updateSavedList(int slot, ObjectList appropriateList, Gun gun, boolean isHQ) {
-        String savedList = "savedPrimaryGunList1";
-
-        if (ShopManager.getItemType(gun.gunName) != 1) {
-            savedList = "savedPistolGun1";
-        }
+        String savedList = getSavedListKey(gun.gunName);
 
         // Each removeAt/insert pair keeps the list size and the later indexes fixed; the second
         // pair leaves the gun in the slot.
@@ -199,10 +197,27 @@
         // Only the field at slot is replaced, and the fields are joined back with commas. With the
         // default " , " and slot 0 set to "m4", the stored value becomes "m4, ". The slot must
         // index an existing field.
+        writeSavedField(savedList, slot, "" + gun.gunName);
+    }
+
+    /**
+     * Type 1 selects the primary key, and every other type selects the pistol key.
+     */
+    public static String getSavedListKey(String gunName) {
+        if (ShopManager.getItemType(gunName) != 1)
+            return "savedPistolGun1";
+        return "savedPrimaryGunList1";
+    }
+
+    /**
+     * Replaces the field at slot in the comma-separated prefs entry and joins the fields back with
+     * commas. The slot must index an existing field.
+     */
+    public static void writeSavedField(String savedList, int slot, String value) {
         String savedLoadout = PrefsStore.getString(savedList, " , ");
 
         String[] itemsArray = GeometryUtil.split(savedLoadout, ",");
-        itemsArray[slot] = "" + gun.gunName;
+        itemsArray[slot] = value;
 
         String joined = "";
         for (int i = 0; i < itemsArray.length; i++) {
@@ -213,6 +228,22 @@
         }
 
         PrefsStore.putString(savedList, joined);
+    }
+
+    /**
+     * Blanks the saved field at slot with a single space, as in the default " , ", but only when
+     * that field still names gunName. A slot outside the saved fields is ignored.
+     */
+    public static void clearSavedField(String gunName, int slot) {
+        String savedList = getSavedListKey(gunName);
+        String[] itemsArray = GeometryUtil.split(PrefsStore.getString(savedList, " , "), ",");
+
+        if (slot < 0 || slot >= itemsArray.length)
+            return;
+        if (!itemsArray[slot].trim().equals(gunName))
+            return;
+
+        writeSavedField(savedList, slot, " ");
     }
 
     /**
@@ -396,12 +427,20 @@
      * meleeGuns itself is left as it was.
      */
     public static void removeGun(String gun) {
+        removeGun(gun, false);
+    }
+
+    /**
+     * With isHQ set, a removed primary or pistol is also blanked in its saved list. Melee removal
+     * is the same as without the flag, and savedMeleeGunList1 is not touched.
+     */
+    public static void removeGun(String gun, boolean isHQ) {
         int type = ShopManager.getItemType(gun);
 
         if (type == 1) {
-            removeFromList(primaryGuns, gun);
+            removeFromList(primaryGuns, gun, isHQ);
         } else if (type == 7) {
-            removeFromList(pistolGuns, gun);
+            removeFromList(pistolGuns, gun, isHQ);
         } else {
 
             ShopManager.upgradeItemNow(GadgetManager.getSavedMeleeGunList(GameplayScreen.gameWorld.getPlayer()));
@@ -413,10 +452,20 @@
      * unloaded.
      */
     public static void removeFromList(ObjectList appropriateList, String gun) {
+        removeFromList(appropriateList, gun, false);
+    }
+
+    /**
+     * With isHQ set, the saved field at the cleared slot is blanked afterwards if it names the gun.
+     */
+    public static void removeFromList(ObjectList appropriateList, String gun, boolean isHQ) {
         Gun weapon = GunWeapon.createWeapon(gun);
         if (weapon != null) {
-            clearSlot(appropriateList, appropriateList.indexOf(weapon));
+            int slot = appropriateList.indexOf(weapon);
+            clearSlot(appropriateList, slot);
             ShopManager.upgradeItemNow(gun);
+            if (isHQ)
+                clearSavedField(gun, slot);
         }
     }
 
